When ticket details arrive more than once while the same ticket screen is open, a ticket shown in the native layout lists every product again below the earlier ones. The screen should always show only the products of the latest ticket details, so the list agrees with the total.

When a detailed ticket has no HTML, the observer fills in the header fields and calls `loadProducts(it.ticketProducts)`. The header fields tolerate a second delivery because each assignment to `text` overwrites the previous value. The product rows do not: they are appended to `productZone`, which is never cleared, so each detailed state that reaches this branch stacks another full set of rows. A second delivery to the same view is probably easy to get after a rotation. The view model's LiveData would hand its retained state to the new observer, and the new view would then request the ticket again.

Take a ticket with products A and B that is delivered twice to one view. At present `productZone` reads A, B, A, B while the total still covers A and B once. With the container emptied at the start of `loadProducts`, the second delivery leaves A, B. If the second delivery carries an empty list, the old rows stay today, whereas afterwards `productZone` ends up empty. A single delivery gives the same rows either way.

I considered skipping the repeated request or ignoring a second detailed state. Either would tie the fix to one way of getting the duplicate, and ignoring the state would also drop fresher data. Clearing inside `loadProducts` makes the function safe to call any number of times and leaves its caller alone. The clearing has to happen before the loop, because doing it per product would leave only the last one. The comment at the call site describes the appending behaviour, so it has to change too.

`removeAllViews()` also discards any child that the layout file itself declares inside `productZone`. That container probably starts empty, but I still have to check this in the layout. A test should deliver the same detailed state twice and compare the child count of `productZone` after each delivery, then deliver a shorter list and expect only its rows.

@@ -80,9 +80,9 @@
                             requireView().findViewById<TextView>(R.id.totalPrice).text =
                                 "${it.ticketTotal}€"
 
-                            // Rows are appended to productZone without clearing it first, so every
-                            // detailed state that reaches this branch adds its rows below any rows
-                            // already there.
+                            // loadProducts replaces the rows in productZone, so a detailed state
+                            // that is delivered again to the same view does not repeat the
+                            // products.
                             loadProducts(it.ticketProducts)
 
                             setTitle("Ticket: ${it.literalTicket}")
@@ -113,11 +113,18 @@
     }
 
     /**
+     * Makes productZone show exactly the given products, discarding the rows of any earlier call.
+     * An empty list leaves productZone empty.
+     *
      * For each product this adds, in order: a horizontal row, then an EAN line, then an optional
      * promo line, then a blank spacer. The row's details column and total column both have width 0
      * with weights 3 and 1, so they split the width 3:1, giving the details 75% and the total 25%.
      */
     private fun loadProducts(ticketProducts: List<TicketProduct>) {
+        // The view can receive more than one detailed state, so the rows of the previous one are
+        // removed once, before the loop adds the new ones.
+        requireView().findViewById<LinearLayout>(R.id.productZone).removeAllViews()
+
         // Only the references are reused across iterations; every pass creates new view objects,
         // so no view is added twice.
         var productoLayout: LinearLayout
